The relationship list from the GetRelationship response comes back in whatever order the server sends it. Each entry carries an OrderBy value, but the model gives no way to use it. OrderBy is a string, so a naive string sort puts "10" before "2". Screens that fill a relationship spinner either show entries in arrival order or each have to write their own parsing and sorting.

The model should offer the entries ordered by the numeric value of OrderBy, smallest first. Entries without a usable value should go last, in their original order. The stored list and the parcel format must stay exactly as they are.

Today the model holds a single `List<Data>` and exposes it through `getData()` and `setData()`. Each `Data` has three string fields: `OrderBy`, `RelationshipCode` and `Relationship`. `OrderBy` has a getter and a setter and nothing else. The outer `writeToParcel` writes the list with `writeTypedList`, and the Parcel constructor rebuilds it with `createTypedArrayList(Data.CREATOR)`. Equality and hashing look only at the list. Nothing in the model interprets `OrderBy`, so whatever order the response arrives in is the order every consumer sees.

That is the gap. The field exists so the list can be ordered, but it is typed as a string. The obvious shortcut, comparing the strings, is wrong for numbers of different lengths. With OrderBy values "10", "2" and "1", a string comparison gives "1", "10", "2", while the intended order is 1, 2, 10. The fragment that fills the claim-intimation relationship spinner copies the entries into a fresh list and puts a "Select" placeholder at index 0. An ordered view from the model would slot straight into that flow without each screen reinventing the parsing.

I want the ordering to live on the model because it rests on this class's own data, and it should be defined once. The pieces are small. `Data` gets an accessor that turns `OrderBy` into an int, plus a comparator built on that accessor. The model gets a method that returns a sorted copy of the list.

The numeric accessor, `getOrderByValue()`, trims the string and parses it with `Integer.parseInt`. A null `OrderBy` returns a sentinel before any parsing. `parseInt` throws `NumberFormatException` for an empty string, a non-numeric string, or a value too large for an int, and the accessor catches that and returns the same sentinel. I set the sentinel, `ORDER_UNKNOWN`, to `Integer.MAX_VALUE` so unusable entries sort after every numbered one. That seems right: an entry the server forgot to number should not jump ahead of the ones it did number.

One consequence: an entry whose `OrderBy` is literally "2147483647" ties with the unknown ones. Equal values keep their relative order, so that case is harmless, and the constant's comment says so. Leading and trailing spaces are trimmed, so " 3 " parses as 3. Negative numbers parse normally and sort first, which is what a numeric order means.

The comparator, `BY_ORDER`, is a static anonymous `Comparator<Data>`, written the same way as the existing `CREATOR` instances rather than as a lambda. That keeps the file's style and avoids assuming a language level it does not already use. I also avoid `Integer.compare`, because I am not sure of the minimum platform level the app targets. An explicit less-than/equal/greater comparison of the two ints does the same job without that question.

The comparator is null-safe. It returns 0 when both arguments are the same reference, including both null, and it places null entries after non-null ones. A JSON array with a stray null would probably deserialize to a null element. Without this check the sort would crash when calling `getOrderByValue()` on a null entry.

The model method, `getSortedData()`, copies `data` into a new `ArrayList`, sorts the copy with `Collections.sort` and `Data.BY_ORDER`, and returns it. I considered sorting `data` in place. That would silently change what `getData()` returns, what `equals` and `hashCode` see, and the order written to a parcel, none of which the task asks for. A copy keeps all of those exactly as they are.

When no list has been set, `getSortedData()` returns null, mirroring `getData()`. An empty list in gives an empty list out. `Collections.sort` is a stable sort, so entries with equal values, including all the unknown ones, keep the order the server sent them in. That makes the result deterministic without inventing a secondary key. Sorting by label or code as a tiebreaker would be a separate ordering decision that the data does not ask for.

Parcelling and serialization are unaffected. The only new members on `Data` are static (`ORDER_UNKNOWN` and `BY_ORDER`) plus an instance method, and no new instance field. `Data.writeToParcel` still writes the same three strings, and the Parcel constructor still reads them back in the same order. The JSON mapper in use very probably skips static fields by default, but that still has to be checked. If it holds, the response mapping through the connection factory stays as it is. The outer `writeToParcel` still writes only the list, so the comment above it remains true.

Existing callers keep working unchanged. `new RelationshipModel.Data("Select", "Select", "Select")` still compiles, and `getData()` still returns the stored list in stored order. The new method is opt-in.

A caller that wants the placeholder first should build its list from the sorted copy and then insert the placeholder. If it instead sorted a list that already held "Select", that entry would have an unknown order and move to the end. I note this in the `getSortedData()` javadoc so callers know where the placeholder belongs. I also extend the file's header comment to mention the sorted copy, and that it never changes the stored list.

Two examples show the difference. First, a response with entries ordered "10" (Son), "2" (Spouse), "1" (Self). Today `getData()` yields Son, Spouse, Self, and a string sort would give Self, Son, Spouse. After the change, `getSortedData()` yields Self (1), Spouse (2), Son (10), while `getData()` still yields Son, Spouse, Self. Second, entries with OrderBy null (A), " 3 " (B), "x" (C), "0" (D). `getSortedData()` gives D (0), B (3), A, C, with A before C because that was their arrival order and both map to `ORDER_UNKNOWN`.

Tests should pin down several cases:
- numeric rather than lexical order for "1", "2", "10";
- trimming of surrounding spaces;
- null, blank and non-numeric values all mapping to `ORDER_UNKNOWN` and sorting after numbered entries, in stable order;
- null list elements going last without an exception;
- null data giving null and an empty list giving an empty list;
- the stored list being neither reordered nor the same instance after `getSortedData()`.

A parcel round trip of a model with unsorted entries should also return them in the original order, which confirms the parcel format did not change.

@@ -3,7 +3,8 @@
  * a label, and makes both the list and its entries Parcelable. The outer writeToParcel writes the
  * list as a typed list that calls Data.writeToParcel for each item, and the Parcel constructor
  * rebuilds it through Data.CREATOR in the same order. Equality and hashing depend on the list
- * alone.
+ * alone. Entries keep the order the server sent them in; a copy ordered by the numeric value of
+ * OrderBy is available separately and never changes the stored list.
  */
 package com.welmero.financialplanning.proguardExcluded.models.myPolicyV2.response;
 
@@ -12,7 +13,10 @@
 
 import com.welmero.financialplanning.proguardExcluded.models.mutualfund.response.MutualFundBaseResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +43,23 @@
     }
 
     /**
+     * Returns a new list holding the same entries ordered by {@link Data#getOrderByValue()},
+     * smallest first. Entries whose OrderBy is missing or not a whole number, and null entries,
+     * come after all numbered ones; equal values keep their server order because the sort is
+     * stable. The stored list is not touched, so equality, hashing and parcelling are unaffected.
+     * A placeholder entry should be inserted after sorting, since it would otherwise sort last.
+     * Returns null when no list has been set, matching getData.
+     */
+    public List<Data> getSortedData() {
+        if (data == null) {
+            return null;
+        }
+        List<Data> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, Data.BY_ORDER);
+        return sorted;
+    }
+
+    /**
      * Hashes a one-element array, which gives 31 plus the list's hash code, so a null list yields
      * 31; this agrees with equals because both look only at data.
      */
@@ -57,6 +78,13 @@
     }
 
     public static class Data implements Parcelable {
+        /**
+         * Value reported by getOrderByValue when OrderBy is null, blank or not a whole number, so
+         * such entries sort after every numbered one; an OrderBy of exactly this value ties with
+         * them and keeps its server position among them.
+         */
+        public static final int ORDER_UNKNOWN = Integer.MAX_VALUE;
+
         private String OrderBy;
         private String RelationshipCode;
         private String Relationship;
@@ -71,6 +99,21 @@
             return OrderBy;
         }
 
+        /**
+         * Parses OrderBy as a whole number after trimming surrounding spaces, so "10" sorts after
+         * "2" rather than before it as a plain string comparison would place it.
+         */
+        public int getOrderByValue() {
+            if (OrderBy == null) {
+                return ORDER_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(OrderBy.trim());
+            } catch (NumberFormatException e) {
+                return ORDER_UNKNOWN;
+            }
+        }
+
         public String getRelationship() {
             return Relationship;
         }
@@ -124,6 +167,27 @@
                 return new Data[size];
             }
         };
+
+        /**
+         * Orders entries by getOrderByValue, smallest first; null entries come last.
+         */
+        public static final Comparator<Data> BY_ORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                int firstValue = first.getOrderByValue();
+                int secondValue = second.getOrderByValue();
+                return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+            }
+        };
     }
 
     /**
